The two tabs only get their file type, folder and status type when a brand new fragment is built. If the FragmentManager hands back a fragment it already holds, for example after the activity is recreated, that tab never receives the settings. Calling getName a second time to switch folders or types also has no effect on tabs already on screen. getItem also overwrites the adapter's stored file type in status mode. The tabs should always show what the last getName call asked for, and the stored type should stay as it was given.

Right now the adapter passes its settings to a tab in exactly one place: inside getItem, right after it constructs a new Recived_File or Sent_File. instantiateItem calls super.instantiateItem and records the result in registeredFragments. Its own comment says that super can return a fragment the FragmentManager already holds without going through getItem. Such a fragment never has setName called on it by this adapter. The obvious case is an activity recreated after a configuration change or after the process was killed. The FragmentManager then rebuilds the tab fragments through their default constructors, and the pager reattaches them by tag. Unless Recived_File and Sent_File save those values themselves, which still has to be checked, the restored tabs come back with no file type, folder or status type.

A second gap is getName. It only stores the three fields. If the screen calls it again with another folder or type, nothing reaches the fragments that are already registered. They keep their old values until they happen to be rebuilt. The only way a live tab could learn about the change is through getItem, and the pager does not call getItem for a position it has already filled.

The third issue is smaller but makes the first two harder to fix. In status mode, getItem assigns DataModel.image or DataModel.video to the fileType field itself before it hands the value on. The field therefore stops holding what getName gave it. Any code that wants to re-send settings would read a value that one of the tabs has already overwritten.

I want every tab fragment the pager shows to carry the current settings, however the pager got hold of that fragment. I also want a repeated getName call to reach the live tabs and make them rebuild. To do that, I pull the per-tab type into a small method, tabFileType(position). It returns DataModel.image for position 0 and DataModel.video otherwise when statusType equals DataModel.status_type, and the getName type in every other case. It never writes to the field. A second method, applySettings(fragment, position), checks whether the fragment is a Recived_File or a Sent_File and calls the matching setName with tabFileType(position), folderPath and statusType.

getItem keeps building the same classes at the same positions, and it still stores them in receivedFragment and sentFragment, but it uses applySettings to set them up. instantiateItem calls applySettings on whatever super returns, whether new or reused, before recording it. With FragmentPagerAdapter, a reused fragment is attached inside a transaction that only commits in finishUpdate. The settings should therefore land before the fragment builds its view again, probably before onCreateView.

For getName, storing the fields is no longer enough when tabs are live. It walks registeredFragments, applies the new settings to each one, and then calls notifyDataSetChanged. setName probably only stores values, so the tabs also have to rebuild their views. To make that happen I override getItemPosition to return POSITION_NONE. The ViewPager then destroys every item and instantiates it again. FragmentPagerAdapter detaches and reattaches the same fragment by its tag, and the reattached fragment builds a fresh view with the values it now holds. The same fragment instance comes back, not a new one. The tab count stays pageCount, so the pager should stay on its current tab. The loop and the notify only run when registeredFragments is non-empty. Before the adapter is attached nothing is registered, so the first getName call, made before the pager asks for items, behaves exactly as today.

I considered an alternative: make getItemId change on each getName call so the pager creates brand new fragments. That would leave the old detached fragments sitting in the FragmentManager under their old tags. It would also go against the promise that getRegisteredFragment follows the live fragment at each position. Reattaching the existing fragments avoids both problems. I also considered keeping the field mutation and only adding the instantiateItem call. But then re-applying settings to tab 0 after tab 1 was built would read DataModel.video, which is wrong.

Here are two examples. In status mode, take getName(folderName, path, DataModel.status_type). Today tab 0 gets DataModel.image and tab 1 gets DataModel.video, and fileType ends up as whichever was written last. With the change the tabs get the same two values, and fileType stays folderName. Outside status mode, take getName("A", p, "other") followed later by getName("B", q, "other"). Today both live tabs keep "A" and p. With the change both receive "B" and q and are rebuilt. A restored tab after recreation goes from no settings to the current ones.

The caller that calls getItem on the current position still gets a new, unattached fragment of the same class, set up with the same values as before. The only difference is that the adapter's fileType field is no longer overwritten as a side effect. A null statusType still throws when a tab is built, as the getName comment already requires. I update that comment, the class header and the instantiateItem comment so they describe the new behaviour, and I drop the comment about overwriting fileType because it becomes false. A test should check the following. In status mode the two positions get image and video while fileType is unchanged. A fragment returned by instantiateItem without getItem receives setName. A second getName pushes the new values to the registered fragments and causes each position to be destroyed and instantiated once.

@@ -1,8 +1,11 @@
 /*
  * FragmentPagerAdapter with two tabs: position 0 is a Recived_File and position 1 is a Sent_File.
  * Both are set up from the file type, folder path and status type given to getName. In status mode
- * the tabs are forced to DataModel.image and DataModel.video. registeredFragments follows the live
- * fragment at each position, so getRegisteredFragment returns it, or null once it is destroyed.
+ * the tabs are forced to DataModel.image and DataModel.video. Every fragment the pager hands out,
+ * including one the FragmentManager kept or restored, gets the current settings, and calling
+ * getName again pushes the new settings to the live tabs and rebuilds their views.
+ * registeredFragments follows the live fragment at each position, so getRegisteredFragment returns
+ * it, or null once it is destroyed.
  */
 package com.welravio.ymapp.adapter;
 
@@ -34,33 +37,33 @@
     }
 
     /**
-     * Must be called before the pager asks for items, because getItem calls statusType.equals.
+     * Must be called before the pager asks for items, because the tab type is worked out with
+     * statusType.equals. Calling it again later hands the new settings to the live tabs and asks
+     * the pager to rebuild them.
      */
     public void getName(String fileType, String folderPath, String statusType) {
         this.fileType = fileType;
         this.folderPath = folderPath;
         this.statusType = statusType;
+        if (registeredFragments.size() > 0) {
+            for (int i = 0; i < registeredFragments.size(); i++) {
+                applySettings(registeredFragments.valueAt(i), registeredFragments.keyAt(i));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // This overwrites the fileType field itself. In status mode each tab sets its own
-                // type before use, while otherwise both tabs use getName's type.
-                if (statusType.equals(DataModel.status_type)) {
-                    fileType = DataModel.image;
-                }
                 receivedFragment = new Recived_File();
-                receivedFragment.setName(fileType, folderPath, statusType);
+                applySettings(receivedFragment, position);
                 return receivedFragment;
 
             case 1:
-                if (statusType.equals(DataModel.status_type)) {
-                    fileType = DataModel.video;
-                }
                 sentFragment = new Sent_File();
-                sentFragment.setName(fileType, folderPath, statusType);
+                applySettings(sentFragment, position);
                 return sentFragment;
 
             default:
@@ -68,11 +71,34 @@
         }
     }
 
+    /**
+     * The file type a tab works with. In status mode tab 0 shows DataModel.image and tab 1 shows
+     * DataModel.video; otherwise both use the type given to getName. The fileType field is left
+     * as getName set it.
+     */
+    private String tabFileType(int position) {
+        if (statusType.equals(DataModel.status_type)) {
+            return position == 0 ? DataModel.image : DataModel.video;
+        }
+        return fileType;
+    }
+
+    private void applySettings(Fragment fragment, int position) {
+        if (fragment instanceof Recived_File) {
+            ((Recived_File) fragment).setName(tabFileType(position), folderPath, statusType);
+        } else if (fragment instanceof Sent_File) {
+            ((Sent_File) fragment).setName(tabFileType(position), folderPath, statusType);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // instantiateItem can return a fragment the FragmentManager already holds without calling
-        // getItem. The map is filled here so it also covers those fragments.
+        // getItem, for example one restored after the activity was recreated. Such a fragment never
+        // went through getItem, so the settings are applied here as well, and the map is filled
+        // here so it also covers those fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        applySettings(fragment, position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -85,6 +111,16 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Reports every tab as changed, so notifyDataSetChanged from getName detaches and reattaches
+     * the tabs and they build their views again with the new settings. The tab count does not
+     * change, so the pager stays on the same tab.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
